The recommended chemical sheet takes its disease id and alert from two shared, mutable values. When Android restores an open sheet after killing the process, those values are back at their placeholders, so the sheet asks for chemicals for a disease that does not exist. A sheet recreated after the shared values have moved on asks for the wrong disease. Each sheet should settle its disease id and alert when it is created and keep them through every recreation. An opener should also be able to give them to one particular sheet. Setting the shared values before opening must keep working.

The request this sheet sends is defined entirely by `DISEASE_ID` and `ALERT`, two public `var`s in the companion object. `setDetails` passes them straight to `getRecommenedChemicalList`, and `onCreateView` calls `setDetails` each time a view is built. The sheet itself holds no record of what it was opened for. It only knows what the companion holds at the moment the view is created.

That works for the first opening, because the opener assigns the values just beforehand. It can fail for a later view creation, because Android can rebuild a fragment without going through the opener again. The companion's values live as long as the process, whereas a restored fragment can outlive the process. The two lifetimes do not match, and that mismatch is the cause of the problem.

Process death is the clearest case. Suppose the sheet is opened with `DISEASE_ID` set to "12" and `ALERT` set to "2", the user switches to another app, and the system kills the process. On return, the fragment manager recreates the sheet, but the class has been loaded afresh, so the companion holds "diseaseId" and "alert" again. Under the present lines the call becomes `getRecommenedChemicalList("diseaseId", "alert")`. Those strings look like key names, not real values, so the server can hardly return a useful list for them. With the new lines the saved state holds "12" and "2", and the call is made with exactly those.

The second case needs no process death. If a sheet is opened for "12", something assigns "15" to `DISEASE_ID`, and the device is then rotated, the present code asks for "15" when the view is rebuilt. The sheet changes its subject without the user doing anything. Under the new lines it still asks for "12", because the assignment comes after that sheet has settled its request.

The fix is therefore to give each sheet its own request. I hold it in a small private data class, `ChemicalRequest`, with the disease id and the alert together. The two values are only meaningful as a pair, and keeping them in one object means a sheet cannot end up with the id from one source and the alert from another.

The request is resolved in `onCreate`, which runs once per fragment instance and before `onCreateView` needs it. The order of sources matters. Saved state comes first, because it records what this sheet was already asking for. The fragment's arguments come next, for an opener that passes the values directly. The companion values come last, so they are consulted only when neither of the others supplies a pair.

I considered reading the companion values in the constructor or in a property initialiser, which would be shorter, but that would break the existing opener. `DiseaseFragment` constructs the sheet first and assigns `ALERT` afterwards, so a read at construction time would pick up the previous alert. Reading in `onCreate` is late enough, since the fragment is not created until it has been shown, and the assignment probably comes before that.

Another option is to drop the companion variables and require arguments everywhere. That is the conventional design for fragments, but it would stop `DiseaseFragment` from compiling, and this change is meant to stay within the sheet. I keep both variables with their names, types and initial values, and add `newInstance` as the direct route. An opener that uses it gets a sheet that ignores the shared values altogether. Openers can move over one at a time.

Arguments alone would not be enough, though. Android restores a fragment's arguments by itself, but a sheet opened through the plain constructor has none, and that is how the current opener works. Saving the resolved request in `onSaveInstanceState` covers both ways of opening with the same code. For a sheet built with `newInstance` the saved pair and the arguments hold the same values, so the precedence between them has no visible effect.

Reading a request back from a `Bundle` has to cope with absence. On a first opening `savedInstanceState` is null, and a bundle can also exist without these keys, for instance if another opener sets unrelated arguments. `fromBundle` returns null when the bundle is null or when either key is missing, so the lookup moves on to the next source and never combines half a pair with something else. An empty string counts as present and is passed on unchanged, because judging which ids are valid is not the sheet's job.

I also thought about skipping the reload when the view is rebuilt, since the view model is scoped to this fragment and survives rotation. I leave that alone. The sheet receives its list as an event, and whether the event stream would deliver that list again to a new observer depends on the view model, which I would have to check. If the last event were `HideLoader`, skipping the call could leave the sheet empty. Repeating the call with the right values is safe and matches what happens today.

One difference is visible to callers. Assigning `DISEASE_ID` or `ALERT` once a sheet has been created no longer affects that sheet, even if its view is rebuilt later. That is the purpose of the change, but it is worth stating next to the variables, so I document there that they are read once. A sheet opened without either value being assigned still sends the two initial strings, as it does now.

The description at the top of the file also has to mention the new step, because it walks through the lifecycle methods and would otherwise jump straight to `onCreateView`. The keys for the saved pair stay private to `ChemicalRequest`. Both the arguments and the saved state go through `writeTo`, so writing and reading cannot drift apart.

A test should pin down what reaches `getRecommenedChemicalList`. One case opens the sheet the existing way with "12" and "2", changes both companion values, recreates the activity and expects "12" and "2" again. Resetting the companion values to "diseaseId" and "alert" before recreating imitates process death closely enough. Another case builds the sheet through `newInstance` while the companion holds different values, and expects the passed ones. A last case constructs the sheet first and assigns the companion values before showing it, which protects the order that `DiseaseFragment` relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks DiseaseViewModel for a recommended chemical list and
- * renders it. onCreateView inflates the data-bound layout, attaches the view model and starts the
- * request. onViewCreated then observes the view model's event stream: it shows or hides a progress
+ * renders it. onCreate settles which disease id and alert this sheet asks for, and
+ * onSaveInstanceState keeps them for a recreated sheet. onCreateView inflates the data-bound
+ * layout, attaches the view model and starts the request. onViewCreated then observes the view
+ * model's event stream: it shows or hides a progress
  * dialog, gives the binding a fresh adapter when the list arrives, and dismisses the sheet on
  * request. onCreateDialog makes the sheet open fully expanded and unable to be dragged.
  */
@@ -33,8 +35,26 @@
     KodeinAware {
 
     companion object {
+        /**
+         * Disease id for a sheet that is opened without its own request. It is read once, when
+         * that sheet is created, so a later assignment only affects sheets created afterwards.
+         */
         var DISEASE_ID = "diseaseId"
+
+        /**
+         * Alert for a sheet that is opened without its own request, read together with DISEASE_ID.
+         */
         var ALERT = "alert"
+
+        /**
+         * Builds a sheet that asks for the given disease id and alert, whatever DISEASE_ID and
+         * ALERT hold.
+         */
+        fun newInstance(diseaseId: String, alert: String): RecommenedChemicalBottomSheetFragment {
+            val fragment = RecommenedChemicalBottomSheetFragment()
+            fragment.arguments = Bundle().also { ChemicalRequest(diseaseId, alert).writeTo(it) }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentRecommenedchemicaldialogBinding
@@ -43,6 +63,11 @@
      * lateinit is set by then.
      */
     private lateinit var progressDialg: ProgressDialog
+
+    /**
+     * What this sheet asks for. Resolved in onCreate, before onCreateView starts the request.
+     */
+    private lateinit var request: ChemicalRequest
 
     override val kodein by kodein()
 
@@ -51,6 +76,16 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so it is not shared with
         // the host activity.
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(DiseaseViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet keeps the request it had. A new one takes its arguments, or the shared
+        // values when it was opened without any. The shared values must not be read earlier than
+        // this, because an opener may assign them after constructing the sheet.
+        request = ChemicalRequest.fromBundle(savedInstanceState)
+            ?: ChemicalRequest.fromBundle(arguments)
+            ?: ChemicalRequest(DISEASE_ID, ALERT)
     }
 
     override fun onCreateView(
@@ -62,6 +97,7 @@
         binding.lifecycleOwner = this
         progressDialg = ProgressDialog(requireActivity(), R.layout.progress_dialog)
         binding.viewModel = diseaseViewModel
+        // Runs for every new view, always with the request settled in onCreate.
         setDetails()
         // Back press and outside taps can still dismiss the sheet, even though dragging is
         // disabled below.
@@ -70,7 +106,7 @@
     }
 
     private fun setDetails() {
-        diseaseViewModel.getRecommenedChemicalList(DISEASE_ID, ALERT)
+        diseaseViewModel.getRecommenedChemicalList(request.diseaseId, request.alert)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +140,12 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared values are lost with the process, so the sheet stores its own copy.
+        request.writeTo(outState)
+    }
 
     /**
      * BottomSheetDialog is built with the fragment's theme so styling still applies.
@@ -137,4 +179,31 @@
         // Reassigning layoutParams makes the view request a new layout with the full height.
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * The disease id and alert that one sheet asks for. They are stored and read as a pair, so
+     * values from different sources are never mixed.
+     */
+    private data class ChemicalRequest(val diseaseId: String, val alert: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_DISEASE_ID, diseaseId)
+            bundle.putString(KEY_ALERT, alert)
+        }
+
+        companion object {
+            private const val KEY_DISEASE_ID = "requestDiseaseId"
+            private const val KEY_ALERT = "requestAlert"
+
+            /**
+             * Returns null when there is no bundle or when it does not hold both values.
+             */
+            fun fromBundle(bundle: Bundle?): ChemicalRequest? {
+                if (bundle == null) return null
+                val diseaseId = bundle.getString(KEY_DISEASE_ID) ?: return null
+                val alert = bundle.getString(KEY_ALERT) ?: return null
+                return ChemicalRequest(diseaseId, alert)
+            }
+        }
+    }
 }
